The Ajax call that loads a profile's formula options fails in ways the page cannot see. A missing or non-numeric `group_id`, or one outside the short range, makes the request throw. A group with no stored formula probably ends in a null pointer. A database error is only printed, and no answer is written. In each case the page gets no usable response and cannot tell the user anything. Every request should get an answer, and that answer should say whether the lookup worked. Successful lookups must produce exactly what they produce today.

Today `loadFormulaOptions` runs `init` and `validator`, reads the `group_id` request attribute as a string, and then has one real branch. If the current user is a logged-in incomplete-registration user, `newUsers` becomes `FormulasOptions.NEW_USER`. Otherwise it calls `Short.parseShort(groupid)`, compares the result with `GroupConstants.DIFUSER_IDENTIFIER`, and for any other group calls `getLoginFormula(groupid)` and takes `getNewusers()`. It then appends a `Formula` element with `formulaGroupId` and `formulaNewUsers`. The only handler wraps the whole thing and catches `SQLException`, printing the stack trace.

That handler covers very little. `Short.parseShort` throws `NumberFormatException` for null, blank or non-numeric text, and for values outside the short range. None of these is caught, so they escape the Ajax method. If the factory returns null for an id it does not know, which is probably what `getLoginFormulaById` does, then `lfd.getNewusers()` throws a null pointer. On a `SQLException` the stack trace is printed and nothing is appended. The script waiting for a `Formula` element gets nothing it can use, so it cannot tell "bad request" apart from "server trouble" apart from "no formula".

I want every call to end with exactly one `Formula` element. The element gains a `formulaStatus` attribute that names the outcome. "ok" means the lookup succeeded. "missingGroup" means `group_id` was absent or blank. "invalidGroup" means it was not a whole number in the short range. "unknownFormula" means the factory returned nothing. "error" means the query failed. The page, or its stylesheet, reads that one attribute and reacts. On "ok" the element carries the same `formulaGroupId` and `formulaNewUsers` values as today. Existing readers that only look at those two attributes see no difference on the success path.

I considered just widening the catch to `Exception` and still writing nothing. That stops the throw, but the page still learns nothing, so the gap stays. I also considered throwing `AutoRegistoException`, the way `buildSelectableOptions` does. That suits a full page render, where the framework shows an error page. It suits an Ajax fragment badly, because the caller expects XML it can inspect. A status attribute on the element the page already reads is the smallest change to the protocol. It is also purely additive.

The order of the checks matters. The incomplete-registration check stays first, before the group id is even looked at, exactly as now. Such a user gets `NEW_USER` whatever `group_id` holds, and `formulaGroupId` is written from the raw value just as today. After that comes the blank check, then parsing, then the `DIFUSER` comparison, then the query. Only the query can raise `SQLException`, so the try block shrinks to just that call. The `DIFUSER` case keeps its present result: status "ok" and `formulaNewUsers` set to null. That is the same null that is passed to `setAttribute` today, so whatever the DOM makes of it now stays unchanged.

For the parse I add a small helper that returns a `Short`, or null when `Short.valueOf` rejects the text. The caller then branches on null instead of catching. Once the text has passed as a short it always passes `Integer.parseInt` inside `getLoginFormula`. That method therefore can no longer throw `NumberFormatException` from this path. I extend its comment to say that the Ajax method checks the text first. I deliberately do not trim the input. " 3" is rejected today, and quietly accepting it would give it a `formulaGroupId` value that differs from what the query used.

Writing the element moves into one private helper that takes the group id text, the new-users value and the status. In the non-ok cases the group id may be null, so the helper writes `StringUtils.defaultString(groupid)` there to avoid handing the DOM a null. It also leaves out `formulaNewUsers`, since there is no value to report. In the ok case the helper writes the raw group id and new-users value. That keeps the success output byte for byte what it is now, apart from the new attribute.

The status strings become private constants next to the other fields, each with a line saying when it is used. They are part of what the page reads, so they must not drift. They are also private to this task, because no other class needs to produce them.

Take a regular visitor with `group_id` "3". Today that loads formula 3 and writes `formulaGroupId="3"` and `formulaNewUsers` set to whatever formula 3 stores. Afterwards it writes the same two attributes plus `formulaStatus="ok"`.

Now take `group_id` "abc". Today `Short.parseShort("abc")` throws `NumberFormatException` out of `loadFormulaOptions`, and the page receives no `Formula` element. Afterwards the element holds `formulaGroupId="abc"` and `formulaStatus="invalidGroup"`, with no `formulaNewUsers` and no query run. A request with no `group_id` at all today throws from `parseShort(null)`. Afterwards it yields `formulaGroupId=""` with status "missingGroup". "70000" is outside the short range: it throws today and becomes "invalidGroup" afterwards.

Two comments become false and need rewording. The class header says the Ajax method appends a `Formula` element holding the group and its new-users setting; it should now mention the status and that the setting appears only on success. The method comment says that on `SQLException` no element is added; it should describe the full set of outcomes instead. `init` still always returns true, so its own comment stays correct.

The visible change for callers is this. The Ajax method no longer throws for bad group ids or unknown formulas. It always appends one `Formula` element with `formulaStatus`. On a database error it now appends an "error" element instead of nothing. The full-page `run` path, `buildSelectableOptions` and the session clearing are untouched.

Tests should pin down each status against a stubbed factory. The incomplete-registration user gets "ok" and `NEW_USER` even with no `group_id`. `DIFUSER`'s id gets "ok" and calls no factory. A numeric id with a stored formula gets "ok" and that formula's value. A numeric id whose lookup returns null gets "unknownFormula". A factory that throws `SQLException` gets "error". Blank, non-numeric and out-of-range texts get "missingGroup" or "invalidGroup" and never reach the factory. In every case, exactly one `Formula` element should be added under the root.

@@ -5,8 +5,9 @@
  * Ajax method the page may call. Profiles appear only for groups "3", "6", "7" and "5" when the
  * matching configuration flag is "true", with one extra entry for a logged-in
  * incomplete-registration user. `loadFormulaOptions` serves the Ajax call: it runs `init` and
- * `validator` itself, then appends a `Formula` element holding the chosen group and its new-users
- * setting.
+ * `validator` itself, then always appends exactly one `Formula` element holding the chosen group,
+ * a `formulaStatus` telling the page whether the lookup worked and, on success, the group's
+ * new-users setting.
  */
 package tasks.sigesadmin.autoregisto;
 
@@ -61,6 +62,27 @@
 	 */
 	private String utilizadoresExistentes = null;
 	
+	/**
+	 * `formulaStatus` when the formula options were resolved; `formulaNewUsers` is then present.
+	 */
+	private static final String FORMULA_STATUS_OK = "ok";
+	/**
+	 * `formulaStatus` when the request carries no `group_id`, or only blank text.
+	 */
+	private static final String FORMULA_STATUS_MISSING_GROUP = "missingGroup";
+	/**
+	 * `formulaStatus` when `group_id` is not a whole number in the short range.
+	 */
+	private static final String FORMULA_STATUS_INVALID_GROUP = "invalidGroup";
+	/**
+	 * `formulaStatus` when no login formula is stored for the requested group.
+	 */
+	private static final String FORMULA_STATUS_UNKNOWN_FORMULA = "unknownFormula";
+	/**
+	 * `formulaStatus` when reading the login formula fails with a `SQLException`.
+	 */
+	private static final String FORMULA_STATUS_ERROR = "error";
+	
 	
     /**
      * Construtor
@@ -81,6 +103,24 @@
         rootElement.setAttribute("loadFormulaOptions", "loadFormulaOptions");
        
         
+    }
+    
+    /**
+     * Appends the `Formula` answer of `loadFormulaOptions`. On success the group id and new-users
+     * value are written as given; otherwise a null group id is written as an empty string and
+     * `formulaNewUsers` is left out.
+     */
+    private void appendFormulaElement(Document dom, String groupid, String newUsers, String status) {
+    	Element formulaElement = dom.createElement("Formula");
+    	dom.getDocumentElement().appendChild(formulaElement);
+    	
+    	if(FORMULA_STATUS_OK.equals(status)) {
+    		formulaElement.setAttribute("formulaGroupId", groupid);
+    		formulaElement.setAttribute("formulaNewUsers", newUsers);
+    	} else {
+    		formulaElement.setAttribute("formulaGroupId", StringUtils.defaultString(groupid));
+    	}
+    	formulaElement.setAttribute("formulaStatus", status);
     }
     
     /**
@@ -190,13 +230,25 @@
 	
 	/**
 	 * `cdGrupo` is parsed as an int, so non-numeric text throws `NumberFormatException` before any
-	 * query.
+	 * query. `loadFormulaOptions` checks the text with `parseGroupId` before calling this.
 	 */
 	private LoginFormulaData getLoginFormula(String cdGrupo) throws SQLException{
 		
 		AutoRegistoFactory  registoFact = AutoRegistoFactoryHome.getFactory();
 		
 		return registoFact.getLoginFormulaById(Integer.parseInt(cdGrupo));
+	}
+	
+	/**
+	 * Returns the group id as a `Short`, or null when the text is not a whole number in the short
+	 * range. The text is not trimmed.
+	 */
+	private Short parseGroupId(String groupid) {
+		try {
+			return Short.valueOf(groupid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getUtilExistente() {
@@ -229,8 +281,11 @@
     /**
      * `newUsers` is the plain new-user option for an incomplete registration, the formula's value
      * for any other group except `DIFUSER`, and left null for `DIFUSER`. For example, `group_id`
-     * "3" from a regular visitor loads formula 3. On a `SQLException` the stack trace is printed
-     * and no `Formula` element is added.
+     * "3" from a regular visitor loads formula 3. Exactly one `Formula` element is always added:
+     * `formulaStatus` is "ok" in those cases, "missingGroup" for an absent or blank `group_id`,
+     * "invalidGroup" for text that is not a short number, "unknownFormula" when no formula is
+     * stored for the group, and "error" when the query fails (the stack trace is also printed).
+     * Only "ok" carries `formulaNewUsers`.
      */
     public void loadFormulaOptions(HttpServletRequest request, Document dom){
     	
@@ -238,29 +293,40 @@
     		validator();
     	}
     	
-    	LoginFormulaData lfd;
+    	String groupid = (String)request.getAttribute("group_id");
+    	
+    	if(checksIfItsIncomplete()){
+    		appendFormulaElement(dom, groupid, FormulasOptions.NEW_USER, FORMULA_STATUS_OK);
+    		return;
+    	}
+    	
+    	if(StringUtils.isBlank(groupid)){
+    		appendFormulaElement(dom, groupid, null, FORMULA_STATUS_MISSING_GROUP);
+    		return;
+    	}
+    	
+    	Short groupShort = parseGroupId(groupid);
+    	if(groupShort == null){
+    		appendFormulaElement(dom, groupid, null, FORMULA_STATUS_INVALID_GROUP);
+    		return;
+    	}
+    	
+    	if(groupShort.shortValue() == GroupConstants.DIFUSER_IDENTIFIER.shortValue()){
+    		appendFormulaElement(dom, groupid, null, FORMULA_STATUS_OK);
+    		return;
+    	}
+    	
     	try {
-	    	Element root = dom.getDocumentElement();
-	        
-	        String groupid = (String)request.getAttribute("group_id");
-	        String newUsers = null;
-	      
-	        
-	        if(checksIfItsIncomplete()){
-	        	newUsers = FormulasOptions.NEW_USER;
-	        }else if (Short.parseShort(groupid) != GroupConstants.DIFUSER_IDENTIFIER.shortValue()){
-		        lfd = getLoginFormula(groupid);
-		        newUsers = lfd.getNewusers();
-		        
-	        }
-	        
-        
-	        Element formulaElement = dom.createElement("Formula");
-	        root.appendChild(formulaElement);
-	        formulaElement.setAttribute("formulaGroupId", groupid);
-	        formulaElement.setAttribute("formulaNewUsers", newUsers);
+    		LoginFormulaData lfd = getLoginFormula(groupid);
+    		
+    		if(lfd == null){
+    			appendFormulaElement(dom, groupid, null, FORMULA_STATUS_UNKNOWN_FORMULA);
+    		}else{
+    			appendFormulaElement(dom, groupid, lfd.getNewusers(), FORMULA_STATUS_OK);
+    		}
     	} catch (SQLException e) {
     		e.printStackTrace();
+    		appendFormulaElement(dom, groupid, null, FORMULA_STATUS_ERROR);
     	}
     }
 
